The query chart panel only updates its charts when Draw is pressed. After the first draw, ticking or unticking a row's red or blue box, picking another table for a row, or picking another series leaves the charts showing stale data. Raising the chart count shows new charts that were never drawn. Reloading the names can also change the selections under charts that are already drawn.

Once the user has drawn the charts, the panel should keep the visible charts in step with the controls. Before the first draw, nothing should query the database.

Today the panel draws in one place only. `actionPerformed` reacts to `loadButton` and `drawButton`. `drawCharts` loops from index 0 up to `countCombo.getSelectedIndex()`, calls `drawRow` for each row, and then calls `chartPanel.refresh()`. Each `SeriesRow` registers the panel as the action listener on its two check boxes and as the generic listener on its `tableCombo`. `seriesCombo` registers the panel the same way. Those events all arrive, and none of them does anything. `handleGenericObjectListener` has an empty body. `actionPerformed` ignores any source that is not one of the two buttons. `itemStateChanged` only calls `setVisibleCount`. The wiring for live updates is already in place, but the handlers discard the events.

The user sees the result directly. Take the count at 3 and charts drawn for rows 0 to 2. The user unticks the blue box in row 1. Today chart 1 still shows both series until Draw is pressed again, and pressing Draw re-runs the queries for all three rows. Now the user raises the count to 5. Charts 3 and 4 become visible, but `drawRow` has never run for them, so they probably show an empty canvas until the next Draw.

I don't want to redraw on every event from the moment the panel opens. The count combo fires item events while `buildControls` fills it and when it calls `setSelectedIndex(2)`. Table combos probably fire when `loadSeriesNames` fills them from the constructor. Drawing then would run database queries before the user has asked for a chart. I therefore need to know whether, and how far, charts have been drawn.

A single int field, `drawnRows`, covers both questions. It holds the number of leading rows whose charts currently match their controls, and 0 means nothing has been drawn yet. `drawCharts` sets it to `i + 1` after each `drawRow(i)`. A full draw leaves it equal to the visible count, and the early return taken when a flow state is set leaves it at 1, which matches the one row actually drawn. A boolean "drawn" flag would be simpler. It could not tell which charts are current after the count shrinks and grows again.

The row-level path becomes a new protected method, `redrawRow(int index)`. It returns without doing anything unless `index` falls in `[0, drawnRows)`. Otherwise it calls `drawRow(index)` and then `chartPanel.refresh()`, because `drawRow` does not refresh on its own. Only `drawCharts` refreshes today. Rows at or beyond `drawnRows` are either hidden or not yet drawn, so a change there costs nothing now. They get drawn when they become visible, so they cannot go stale.

In `actionPerformed` I look for the event source among each row's `redCheck` and `blueCheck` before the existing button tests. On a match I call `redrawRow` for that index and return. I keep the existing button branches as they are. `drawRow` already reads `isSelected()` on both boxes and clears the canvas first. Redrawing one row after a toggle therefore gives exactly the layers the user now asks for. A finer update that adds or removes a single layer would duplicate `drawRow`'s logic and its `-9999` layer ordering for no real gain.

`handleGenericObjectListener` gets a body. If `drawnRows` is 0 it returns. Otherwise it walks the rows and compares `sender` with each row's `tableCombo` and with `tableCombo.listener()`. I am not certain which of the two the wrapper passes as sender, and it is probably one of them, so I accept either. A match redraws that row. The only other source registered on this listener is `seriesCombo`. Because `drawRow` reads `seriesCombo.getSelectedString()` for every row, a series change affects every chart, and the fallback calls `drawCharts()` for all visible rows. Falling back to a full redraw, rather than testing specifically for `seriesCombo`, keeps the handler correct whatever object the wrapper reports as sender.

The count combo needs care. `itemStateChanged` is called twice per change, once with DESELECTED and once with SELECTED. The existing `setVisibleCount(getSelectedIndex() + 1)` call stays for both events, as today. The new work runs only on `ItemEvent.SELECTED`, and only once `drawnRows > 0`. It draws rows from `drawnRows` up to `visible - 1`, sets `drawnRows = visible`, and refreshes. If the count shrinks, the loop runs zero times and `drawnRows` drops to the new count. Rows that are now hidden therefore count as not current, and a later live change to them does not query anything.

Worked through: the count is 3 and charts are drawn, so `drawnRows` is 3. Raising the count to 5 draws indices 3 and 4 and leaves `drawnRows` at 5. Lowering it to 2 draws nothing and leaves `drawnRows` at 2. If the user now changes row 3's table, `redrawRow(3)` returns at once because 3 is not below 2. Raising the count to 4 later draws indices 2 and 3, which picks up that table change. Before any Draw, the same count changes only call `setVisibleCount`, exactly as today.

Reloading names is the awkward case. `loadSeriesNames` calls `setStringArray` on every row's combo and then on `seriesCombo`. If that fires the generic listener, which it probably does whenever the selection moves, then with charts drawn each call would run queries one row at a time. The series combo change would then redraw everything again. I add a `reloading` boolean. It is set before the fill loop and cleared in a `finally` block, so the early `return` taken when a flow state is set cannot leave it stuck at true. Both `redrawRow` and `handleGenericObjectListener` return early while it is set.

After the fill completes, and only if `drawnRows > 0`, `loadSeriesNames` calls `drawCharts()` once. The charts then reflect whatever selections the new lists settled on. Pressing Load before any Draw behaves exactly as now. The constructor's call also stays query-free beyond the name list, because `drawnRows` is still 0 there. With a flow state set, the method still returns after the first row and skips the series combo and the redraw, as it does today.

Some behaviour is unchanged. The Draw button still draws all visible rows and refreshes. `drawRow` itself is untouched, including its queries, symbol sizes and colours. The titles, the subtitle and the string table stay as they are. The only visible differences are automatic redraws after the first Draw, and a redraw at the end of Load when charts already exist.

One ordering point is worth checking. `drawRow` does not fire any of the control events, so a redraw cannot trigger another redraw. `setVisibleCount` is called before the new rows are drawn, so the canvases for the new indices probably exist and are shown before `drawRow` touches them. The constructor already passes `rowCount` to `ChartPanel` whatever the visible count, so drawing into indices up to `rowCount - 1` should work either way.

A test should pin down several behaviours. It should confirm that toggling `blueCheck` on a row before any Draw leaves that row's canvas with no layers. After Draw, toggling `blueCheck` on row 0 should rebuild the canvas so that `blueSeries` is absent from the layers. Raising the count from 3 to 5 after Draw should give canvases 3 and 4 their layers. Lowering to 2 and then changing row 3's table should not touch canvas 3 until the count reaches 4. Pressing Load after Draw should leave every visible row drawn once, not once per combo fill.

@@ -52,6 +52,8 @@
 
 	protected int rowCount; // # of rows
 	protected ChartPanel chartPanel;
+	protected int drawnRows; // # of leading rows drawn, 0 until first draw
+	protected boolean reloading; // suppresses redraws while names reload
 
 	
 	/**
@@ -290,6 +292,7 @@
 			for (int i = 0; i <= countCombo.getSelectedIndex(); i++) {
 				
 				drawRow(i);
+				drawnRows = i + 1;
 
 				// A set flow state stops after the first row.
 
@@ -390,6 +393,32 @@
 		}
 	}
 	
+	/**
+	 * Redraw one series row after its controls change. Rows are only redrawn
+	 * once charts have been drawn and while the row's chart is current.
+	 *
+	 * @param index the index of the series row.
+	 */
+
+	protected void redrawRow(int index)
+	{
+		try {
+
+			if (reloading || index < 0 || index >= drawnRows) {
+				return;
+			}
+
+			drawRow(index);
+
+			// Refresh the chart panel.
+
+			chartPanel.refresh();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
 	/**
 	 * Load the names for the series drop-downs.
 	 */
@@ -409,20 +438,34 @@
 			
 			each = connection.queryStringList(strings[10], strings[0]);
 				
-			// Fill each row's drop-down.
-
-			for (SeriesRow row : rows) {
-
-				row.tableCombo.setStringArray(each);
-
-				// A set flow state stops after the first row.
-
-				if (flag != null) {
-					return;
+			// Fill each row's drop-down, without redrawing on each change.
+
+			reloading = true;
+
+			try {
+
+				for (SeriesRow row : rows) {
+
+					row.tableCombo.setStringArray(each);
+
+					// A set flow state stops after the first row.
+
+					if (flag != null) {
+						return;
+					}
 				}
-			}
-			
-			seriesCombo.setStringArray(each);
+
+				seriesCombo.setStringArray(each);
+			}
+			finally {
+				reloading = false;
+			}
+
+			// Redraw charts that were already drawn with the new names.
+
+			if (drawnRows > 0) {
+				drawCharts();
+			}
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -437,6 +480,33 @@
 		Object sender,
 		Object data)
 	{
+		try {
+
+			// Nothing to update before the first draw or while names reload.
+
+			if (reloading || drawnRows == 0) {
+				return;
+			}
+
+			// A changed table selection redraws its own row.
+
+			for (int i = 0; i < rows.size(); i++) {
+
+				ComboStringListWrapper combo = rows.get(i).tableCombo;
+
+				if (sender == combo || sender == combo.listener()) {
+					redrawRow(i);
+					return;
+				}
+			}
+
+			// A changed series affects every visible chart.
+
+			drawCharts();
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	/**
@@ -452,7 +522,21 @@
 			
 			if (event.getSource() == countCombo)
 			{
-				chartPanel.setVisibleCount(countCombo.getSelectedIndex() + 1);
+				int visible = countCombo.getSelectedIndex() + 1;
+
+				chartPanel.setVisibleCount(visible);
+
+				// Draw rows that become visible after charts were drawn.
+
+				if (event.getStateChange() == ItemEvent.SELECTED && drawnRows > 0) {
+
+					for (int i = drawnRows; i < visible; i++) {
+						drawRow(i);
+					}
+
+					drawnRows = visible;
+					chartPanel.refresh();
+				}
 			}
 		}
 		catch (Exception e) {
@@ -475,6 +559,18 @@
 
 			RefractionContext.getInstance();
 			
+			// Redraw a row whose red or blue check box changed.
+
+			for (int i = 0; i < rows.size(); i++) {
+
+				SeriesRow row = rows.get(i);
+
+				if (event.getSource() == row.redCheck || event.getSource() == row.blueCheck) {
+					redrawRow(i);
+					return;
+				}
+			}
+
 			// Load series.
 
 			if (event.getSource() == loadButton) {
